The test server can give each path only one fixed answer, and it only remembers whether a path was requested at all and the body of the last request. Tests cannot script a path that answers differently on later calls, such as a list that changes after a cancel or a call that fails once and then succeeds. They also cannot check how many times the app called a path, for example to prove a reload happened or that a retry was not sent twice. Tests need a way to queue one-time answers per path, served in order before the standing answer, and a per-path request count.

The handler that `start` installs answers every request for a path with `answers.getOrDefault(path, ...)`, falling back to a 404 with the body `{"ret":404,"msg":"no such path"}`. `answer(path, status, body)` simply puts one `String[]` into that map, so whatever a test sets is what every request to that path gets, for the whole test. On the recording side, `requests.put(path, body)` overwrites the previous body, so `requested(path)` can only say "at least once" and `param` only sees the last form.

That is enough for screens that make one call and show the result, but several of the screens under test probably make the same call more than once. An order list reloads after a cancel, a cart refreshes after a change, and login or submit flows may be tried again after a failure. Today a test has two poor options: set one answer and accept that the reload shows the same data, or call `answer` again from the test thread at just the right moment between the app's two requests, which is a race against the background call.

What I want is a queue of one-time answers per path, kept next to the standing answer rather than replacing it. A test calls `answerOnce(path, status, body)` any number of times. Each request for that path takes the oldest queued answer if there is one, and otherwise gets what `answer` set, or the 404. This keeps `answer` exactly as it is. Every existing test that only calls `answer` sees no difference, because its paths have no queue and the handler falls through to the same `getOrDefault` call with the same default array.

I considered changing `answer` so that each call appends to a sequence, but that would quietly change existing tests. Some tests probably call `answer` twice on purpose to replace an earlier answer, and under an appending scheme the old answer would still be served once first. A separate method with its own map leaves the existing meaning alone. I also considered letting `answerOnce` clear the standing answer, but keeping the two independent is simpler to explain: queued answers are served first, in order, and the standing answer serves everything after them.

The queue map is a `ConcurrentHashMap<String, Queue<String[]>>` holding `ConcurrentLinkedQueue`s, created with `computeIfAbsent`. The test thread adds to it and the server's handler thread polls from it, so both the map and the queues have to be safe to use from two threads. Polling an empty or missing queue gives null, and that null is exactly the signal to fall back to the standing answer, so the handler needs only one extra branch.

Next is counting. If a test queues a 500 and then a 200 for a submit path, it needs to wait until the second request has actually arrived before asserting on the screen or on `param`. `requested` is already true after the first request, so it cannot express that. I add a `Map<String, AtomicInteger>` that the handler increments, and a `count(path)` that returns 0 for a path never requested. In the handler I increment the count after `requests.put`. That way a test that waits with `waitFor(() -> TestSupport.count(SUBMIT) == 2)` and then calls `param(SUBMIT, ...)` is sure to read the second body and not the first.

Both new maps must be cleared in `start`, next to `answers.clear()` and `requests.clear()`. Otherwise a queued answer that one test never used would be served to the next test, since the maps are static and outlive each test's server. Every test calls `start` before it sets answers, and counts also start from zero there. `stop` does not need to change.

Here is an example. Suppose a test calls `answer(LOGIN, 401, wrong-password body)` and `answerOnce(LOGIN, 500, "{\"ret\":500,\"msg\":\"busy\"}")`. Under the present code there is no `answerOnce`, and both the first and the second login get the 401. Under the new lines the first request polls the queued 500. The second finds the queue empty and gets the 401. `count(LOGIN)` reads 1 after the first request and 2 after the second, while `requested(LOGIN)` is true after either, as before.

A second example is a path with nothing set, such as the submit path that a cart test asserts is never called. Present code and new code both answer the 404 with "no such path", `requested` stays false until a request arrives, and `count` gives 0 before the first request. A path that has only queued answers and no standing answer gets them in order and then the 404, which is the same fallback as any unset path.

The comments need to match the new behaviour. The class comment says the server answers per path what a test sets, with 404 otherwise. It should also say that queued answers are served in turn and that requests are counted. The comment on `answer` should say that it applies once any queued one-time answers are used up. The imports grow by `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library, and none of the existing public names or signatures change.

A test of the new support should pin down several things. Queued answers are served in order, before the standing answer. An exhausted queue falls back to `answer`, and with no answer set to the 404 body. `count` rises by exactly one per request, and `param` after waiting on a count reflects that request. `start` leaves no queued answer or count behind from an earlier test.

@@ -17,21 +17,29 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The server that src/test/resources/system.properties points the app at, answering per path
- * what a test sets (404 otherwise), and a wait that idles the main looper until a condition holds.
+ * what a test sets (one-time answers first, in the order queued; 404 when nothing is set) and
+ * counting the requests per path, and a wait that idles the main looper until a condition holds.
  */
 public final class TestSupport {
 	private static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+	private static final Map<String, Queue<String[]>> onceAnswers = new ConcurrentHashMap<>();
 	private static final Map<String, String> requests = new ConcurrentHashMap<>();
+	private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	public static void start() throws Exception {
 		answers.clear();
+		onceAnswers.clear();
 		requests.clear();
+		counts.clear();
 		int port = new URL(PropertiesLoader.getProperty("STORE_URL")).getPort();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
@@ -43,7 +51,13 @@
 				body.write(buf, 0, n);
 			}
 			requests.put(path, body.toString("UTF-8"));
-			String[] answer = answers.getOrDefault(path, new String[] { "404", "{\"ret\":404,\"msg\":\"no such path\"}" });
+			// Counted after the body is kept, so a test that waits on the count reads this request's params.
+			counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			Queue<String[]> queued = onceAnswers.get(path);
+			String[] answer = queued == null ? null : queued.poll();
+			if (answer == null) {
+				answer = answers.getOrDefault(path, new String[] { "404", "{\"ret\":404,\"msg\":\"no such path\"}" });
+			}
 			byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), out.length);
 			exchange.getResponseBody().write(out);
@@ -60,9 +74,21 @@
 		server.stop(0);
 	}
 
-	/** The answer to requests for this path under the server's root, e.g. "/store-web/api/login". */
+	/**
+	 * The answer to requests for this path under the server's root, e.g. "/store-web/api/login",
+	 * once any answers queued by answerOnce for it are used up.
+	 */
 	public static void answer(String path, int status, String body) {
 		answers.put(path, new String[] { String.valueOf(status), body });
+	}
+
+	/**
+	 * An answer to a single request for this path. Answers queued this way are given one per
+	 * request in the order they were queued, before the answer set by answer.
+	 */
+	public static void answerOnce(String path, int status, String body) {
+		onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+				.add(new String[] { String.valueOf(status), body });
 	}
 
 	/** A form parameter of the last request to path, or null when there was none. */
@@ -88,6 +114,12 @@
 		return requests.containsKey(path);
 	}
 
+	/** How many requests for path the server has had since start, 0 when there was none. */
+	public static int count(String path) {
+		AtomicInteger count = counts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
